The handler for device mode events decides whether to start a new update check through two nested conditions and a bare number 16 whose meaning can only be guessed from the log text beside it. Make it obvious at a glance which events trigger a check, so the rule can be read and changed safely. Which events trigger a check, and the log output, must stay exactly as they are.

The handler for DeviceModeEvent currently asks two questions in two nested ifs. The outer one checks that the event's device is the very object XZBDeviceManager holds as the current device, and the inner one checks that the mode equals 16. Neither if has an else, and nothing happens between them, so the nesting carries no information: it is a single condition spread over two levels. The number 16 is unexplained. The comment above repeats it, and only the log message inside, which says that the device's online state has changed, hints at what it stands for.

I want the handler to say what it reacts to and leave the details to one named place. A private predicate, isOnlineStateChangeOfCurrentDevice, takes the event and joins the two comparisons with &&, and a constant, MODE_ONLINE_STATE_CHANGED, gives 16 a name taken from that log message. Merging the ifs in place would remove a level, but the handler would still mix identity comparison, singleton lookup and mode test in one long line. DeviceModeEvent might seem a more natural home for the constant, and it may be worth checking whether it already has one. Until then a private constant here is the smaller step and commits no other class to anything.

The behaviour has to stay put, so I keep the order of evaluation: device first, mode second. With && the mode is still read only when the device matches, just as the nested form does. I also keep == for the device instead of equals, since switching would widen the set of events that count. The comment about identity moves to the predicate, where the comparison now lives, and the mode half of it becomes the comment on the constant. The short comment saying the current device's state has changed goes away because the method name says it.

Take an event whose device is the current device object and whose mode is 16. Today both ifs pass, the message is logged and fetchUpdateInfo runs; afterwards the predicate returns true and the same two calls follow in the same order. With mode 3 on that device, the inner if fails today and the predicate returns false afterwards, so nothing happens either way. With mode 16 on a separate object that merely equals the current device, the outer if fails today, and the first comparison makes the predicate false too. If the event's device and the current device are both null, == holds in both forms and the mode alone decides.

The handler keeps its name, parameter and visibility, which matters because the event bus probably finds it by its onEventMainThread name. The helper does not start with onEvent, so it should not be mistaken for a subscriber. A test should pin the three cases above: a check for the current device with mode 16, none for another mode, and none for an equal but distinct device object.

@@ -19,6 +19,8 @@
 
 public class UpdateInfoModule implements UpdateInfoPresenter {
     final static String TAG = UpdateInfoModule.class.getSimpleName();
+    // Mode that a DeviceModeEvent carries when the online state of its device has changed.
+    private final static int MODE_ONLINE_STATE_CHANGED = 16;
     UpdateInfoController controller;
 
     public UpdateInfoModule(UpdateInfoController controller) {
@@ -36,15 +38,17 @@
     }
 
     public void onEventMainThread(DeviceModeEvent event) {
-        // Compares by identity, so only events for the exact object held as the current device
-        // count, and only mode 16 starts a check.
-        if (event.getDevice() == XZBDeviceManager.getInstance().getCurrentDevice()) {
-            //当前设备的状态发生了变化
-            if (event.getMode() == 16) {
-                XLLog.d(TAG, "设备的在线状态发生变化了");
-                fetchUpdateInfo();
-            }
+        if (isOnlineStateChangeOfCurrentDevice(event)) {
+            XLLog.d(TAG, "设备的在线状态发生变化了");
+            fetchUpdateInfo();
         }
+    }
+
+    // Compares the device by identity, so only events for the exact object held as the current
+    // device count.
+    private boolean isOnlineStateChangeOfCurrentDevice(DeviceModeEvent event) {
+        return event.getDevice() == XZBDeviceManager.getInstance().getCurrentDevice()
+                && event.getMode() == MODE_ONLINE_STATE_CHANGED;
     }
 
     public void onEventMainThread(CurrentDeviceChangeEvent ev) {
